Amenity strings are only recognised when they are spelled exactly as the mapper expects. "atm", "EV charging" or "Car wash" therefore counts as unknown: it shows the gas icon, and the wash entry also escapes the move to the front and the rule that drops Car Wash beside Tunnel Wash.

Known amenities should be recognised whatever their letter case or whitespace, and they should show their usual label and icon, with wash entries following the usual wash rules. Strings spelled as today must give the same items, and unknown strings must keep their own text and the gas icon.

The mapping in toAmenityItems is a `when (string)` over literal strings, so every comparison is exact. "Gas" matches and "gas" does not. A string that matches nothing reaches the `else` branch, which keeps the incoming text and assigns DrawableIds.gasIcon. That is a sensible fallback for an amenity nobody has mapped, but it is misleading for a known amenity with a different capital letter, because an ATM then appears with a gas pump.

The code already shows that the input is not uniform. There is a separate "carwash" branch whose only purpose is to turn one variant into the "Car Wash" label. I could keep adding such branches for each variant, but every known amenity has many possible spellings, so that list would never be complete. The "carwash" branch is really one instance of a general rule: letter case and whitespace carry no meaning in these names. I want to state that rule once and let it cover the whole table.

The wash entries suffer most. The test that moves an item to the front is `item.name.contains("Car Wash") || item.name.contains("Tunnel Wash")`, and it looks at the label after mapping. For ["Gas", "Car wash", "Tunnel Wash"], the present code gives "Car wash" the gas icon and appends it after Gas, because its label does not contain "Car Wash". Tunnel Wash goes to index 0, so the list is [Tunnel Wash, Gas, Car wash]. The documented removal applies to an entry labelled "Car Wash", so the misspelled one stays. With the new matching, "Car wash" becomes the Car Wash item, goes to the front, and is dropped once Tunnel Wash is present, which leaves [Tunnel Wash, Gas].

The fix therefore belongs before the `when`, not in the wash logic. If the label is canonical when the item is created, the front placement, the duplicate check and the removal can all keep working on labels as they do now. Making the `contains` calls case-insensitive instead would move "Car wash" to the front, but it would still carry the gas icon and its odd label.

I add a small private function, matchKey, that removes whitespace and lowercases the rest, and the `when` switches on its result. The branch keys have to be written in the same form, so "Public Restroom" becomes "publicrestroom" as a key while its label stays "Public Restroom". The keys are a little harder to read, but the readable label stands right beside each one. Dropping whitespace entirely, rather than collapsing runs of it, also means that "Car Wash" and "carwash" produce the same key, so those two branches become one.

The paired aliases need more care. "Air" and "Free Air" share a branch today and pass `string` through as the label, as do the EV charging, seating and food pairs. If I kept that, "free  air" would get the right icon but would still show its stray spacing and lowercase letters. So I give each alias its own branch with its own fixed label. "Free Air" still shows "Free Air", not "Air", and both still use DrawableIds.airIcon.

As a simpler case, take "ATM " with a trailing space. At present it falls to `else` and becomes an item labelled "ATM " with gasIcon. With the new key it is "atm", which gives the label "ATM" and paymentIcon. An input of "Free Air" yields "Free Air" with airIcon both before and after, because its key selects a branch with exactly that label.

Unknown strings must not be altered. The `else` branch still uses `string`, not the key, so "Touchless Car Wash" keeps its text and the gas icon, and it still goes to the front because its label contains "Car Wash". An empty or blank string gives an empty key, matches no branch and falls through as before.

Kotlin's `lowercase()` uses locale-independent rules, which matters because several keys contain the letter i. A conversion that followed the device language could turn the capital I of "DIESEL" into a different character under Turkish settings and miss the match. I leave punctuation alone: "Beer&Wine" matches because only the spaces differ, but "Car-Wash" remains unknown. Ignoring punctuation would be a broader guess about the data.

Duplicates outside the wash group are kept today, and I leave that policy unchanged. "Gas" and "gas" gave two items before and still do, now both labelled "Gas", so I extend the comment there to say so. LocationFilterViewModel calls distinct() on the result for FILTER_AMENITIES, so respelled duplicates would probably collapse there. Its entries are probably already in the recognised spellings, but that should be checked, since a differently spelled one would now get the standard label.

Tests should pin down three things. Every currently recognised string must give the same label and icon as before, including both members of each alias pair. Variants such as "EV charging", "FREE AIR" and "Car wash" must give the standard item, with the wash list above as the ordering case. Finally, an unknown string with mixed case and spaces must come back with its text untouched and with gasIcon.

@@ -3,6 +3,7 @@
  * item pairs a label with a drawable id. Known strings get a fixed label and icon, and aliases
  * share one icon. Anything unknown keeps its own text and gets the gas icon. Wash entries are
  * moved to the front, and a Car Wash entry is dropped when a Tunnel Wash entry is also present.
+ * Known strings are recognised in any letter case and with any whitespace.
  */
 package com.seltatix.drabelio.feature.location.search.pages
 
@@ -13,9 +14,10 @@
     companion object {
         /**
          * Returns a new mutable list on each call, and empty input gives an empty list.
-         * useAlternateCarWashIcon picks the icon for all three wash labels. Example: ["Gas",
+         * useAlternateCarWashIcon picks the icon for both wash labels. Example: ["Gas",
          * "carwash", "Tunnel Wash"] becomes [Car Wash, Gas], then [Tunnel Wash, Car Wash, Gas],
          * and finally [Tunnel Wash, Gas] once the Car Wash entry is removed.
+         * An entry such as "CAR WASH" or "free  air" is treated as the known string it spells.
          */
         fun toAmenityItems(
             amenityStrings: List<String>,
@@ -29,36 +31,35 @@
                 if (useAlternateCarWashIcon) DrawableIds.alternateCarWashIcon else DrawableIds.carWashIcon
 
             for (string in amenityStrings) {
-                // Matching is exact and case-sensitive. The alias "carwash" is normalised to the
-                // label "Car Wash", while paired aliases such as "Air" and "Free Air" keep their
-                // incoming text.
-                val item = when (string) {
-                    "Gas" -> AmenityViewItem("Gas", DrawableIds.gasIcon)
-                    "Diesel" -> AmenityViewItem("Diesel", DrawableIds.dieselIcon)
-                    "Propane" -> AmenityViewItem("Propane", DrawableIds.propaneIcon)
-                    "EV Chargers 24 Hours", "EV Charging" -> AmenityViewItem(
-                        string, DrawableIds.evChargingIcon
+                // Matching ignores letter case and whitespace, so the keys below are written in the
+                // form that matchKey returns. Each known string has a fixed label, while an unknown
+                // one keeps its incoming text.
+                val item = when (matchKey(string)) {
+                    "gas" -> AmenityViewItem("Gas", DrawableIds.gasIcon)
+                    "diesel" -> AmenityViewItem("Diesel", DrawableIds.dieselIcon)
+                    "propane" -> AmenityViewItem("Propane", DrawableIds.propaneIcon)
+                    "evcharging" -> AmenityViewItem("EV Charging", DrawableIds.evChargingIcon)
+                    "evchargers24hours" -> AmenityViewItem(
+                        "EV Chargers 24 Hours", DrawableIds.evChargingIcon
                     )
 
-                    "Car Wash" -> AmenityViewItem("Car Wash", carwashRes)
                     "carwash" -> AmenityViewItem("Car Wash", carwashRes)
-                    "Tunnel Wash" -> AmenityViewItem("Tunnel Wash", carwashRes)
-                    "ATM" -> AmenityViewItem("ATM", DrawableIds.paymentIcon)
-                    "Kerosene" -> AmenityViewItem("Kerosene", DrawableIds.keroseneIcon)
-                    "Public Restroom" -> AmenityViewItem("Public Restroom", DrawableIds.restroomIcon)
-                    "Vacuum" -> AmenityViewItem("Vacuum", DrawableIds.vacuumIcon)
-                    "Beer & Wine" -> AmenityViewItem("Beer & Wine", DrawableIds.beerWineIcon)
-                    "Air", "Free Air" -> AmenityViewItem(string, DrawableIds.airIcon)
-                    "Seating", "Indoor Seating" -> AmenityViewItem(
-                        string,
-                        DrawableIds.seatingIcon
-                    )
-
-                    "Lottery" -> AmenityViewItem("Lottery", DrawableIds.lotteryIcon)
-                    "Food", "Made to Order Food" -> AmenityViewItem(string, DrawableIds.foodIcon)
-                    "Mobile Payment" -> AmenityViewItem("Mobile Payment", DrawableIds.paymentIcon)
-                    "EBT" -> AmenityViewItem("EBT", DrawableIds.ebtIcon)
-                    "Fueling" -> AmenityViewItem("Fueling", DrawableIds.gasIcon)
+                    "tunnelwash" -> AmenityViewItem("Tunnel Wash", carwashRes)
+                    "atm" -> AmenityViewItem("ATM", DrawableIds.paymentIcon)
+                    "kerosene" -> AmenityViewItem("Kerosene", DrawableIds.keroseneIcon)
+                    "publicrestroom" -> AmenityViewItem("Public Restroom", DrawableIds.restroomIcon)
+                    "vacuum" -> AmenityViewItem("Vacuum", DrawableIds.vacuumIcon)
+                    "beer&wine" -> AmenityViewItem("Beer & Wine", DrawableIds.beerWineIcon)
+                    "air" -> AmenityViewItem("Air", DrawableIds.airIcon)
+                    "freeair" -> AmenityViewItem("Free Air", DrawableIds.airIcon)
+                    "seating" -> AmenityViewItem("Seating", DrawableIds.seatingIcon)
+                    "indoorseating" -> AmenityViewItem("Indoor Seating", DrawableIds.seatingIcon)
+                    "lottery" -> AmenityViewItem("Lottery", DrawableIds.lotteryIcon)
+                    "food" -> AmenityViewItem("Food", DrawableIds.foodIcon)
+                    "madetoorderfood" -> AmenityViewItem("Made to Order Food", DrawableIds.foodIcon)
+                    "mobilepayment" -> AmenityViewItem("Mobile Payment", DrawableIds.paymentIcon)
+                    "ebt" -> AmenityViewItem("EBT", DrawableIds.ebtIcon)
+                    "fueling" -> AmenityViewItem("Fueling", DrawableIds.gasIcon)
                     else -> AmenityViewItem(string, DrawableIds.gasIcon)
                 }
 
@@ -66,7 +67,8 @@
                 if (item.name.contains("Car Wash") || item.name.contains("Tunnel Wash")) {
                     // Each wash item is inserted at index 0, so later wash entries end up ahead of
                     // earlier ones, and a wash item equal to one already in the list is skipped.
-                    // Other items are appended in input order, and their duplicates are kept.
+                    // Other items are appended in input order, and their duplicates are kept, even
+                    // when the incoming strings differ only in case or whitespace.
                     if (!items.contains(item))
                         items.add(0, item)
                 } else {
@@ -96,5 +98,12 @@
 
             return items
         }
+
+        /**
+         * Returns the form in which an amenity string is compared with the known ones: without
+         * whitespace and in lower case. It is used for matching only and never shown as a label.
+         */
+        private fun matchKey(string: String): String =
+            string.filterNot { it.isWhitespace() }.lowercase()
     }
 }
